Image loading with a fallback gives up too early. If the main image fails, one substitute is tried. If that fails too, the caller is told the load failed, even when it knows of other usable images. Whoever builds the fallback callback should be able to supply several substitutes in order of preference. Each is tried only after the one before it has failed, with the same placeholders, visibility, transformation, size and target. The caller's callback should be notified once: on the first success, or with the last error when all have failed. Existing single-fallback callers must behave exactly as now.

The class holds one `model`, and `onError` starts one new load with that model as the primary image. The call passes null in the fallback position and hands `this.callback` to the retry, so the next failure goes to the caller's own callback. The comment above the call says as much: the retry creates no further `FallbackImageCallback` and can fail only once. The limit is therefore built into two things, a constructor that accepts a single image and a retry that always receives the final callback.

The obvious route is to fill the null fallback argument of `ImageLoaderDefaults.load` with the next image. That buys exactly one more step. I know that `PicassoImageLoader` builds this class from a single fallback model, so a third or fourth candidate would have nowhere to travel. It would not mean reworking the mask, whose bits decide which arguments fall back to defaults, because bit 4 is already clear. I prefer to leave the null and the 256 alone and use the argument that already carries what happens next, which is the callback.

So the object also keeps an ordered list of the images that come after `model`. When `onError` runs and the list is empty, the retry gets `this.callback`, as it does today. When the list is not empty, the retry gets a new `FallbackImageCallback` whose model is the first remaining image and whose list is the rest. Each new link wraps `this.callback` directly rather than wrapping the current link, so success at any depth reaches the caller in one hop, and intermediate errors never reach it.

Take a primary image A that fails, with B as `model`. Today B is loaded with the caller's callback attached, and if B fails the caller gets B's exception, even if it had an image C to offer. With C in the list, A's failure loads B with a link for C attached. If B loads, the caller gets `onSuccess` and C is never requested. If B fails, that link loads C with the caller's callback attached, so the caller hears either C's success or C's error. With only B supplied, the list is empty and the load call receives the same arguments in the same order as now.

The eleven-argument constructor has to stay, because the loader calls it. It can delegate to a new one that takes the list as a last parameter, passing an empty list. Putting the list last, next to the single model, avoids an overload that differs only in the type of its second argument. It also rules out a fallback callback with nothing to fall back to. The constructor copies the list, because a load can fail long after it was requested and the caller may have reused its list by then. Each link drops one image, so the chain always ends.

One side effect needs checking. The existing comment says the result of a retry arrives through `ImageViewCallback`, which probably applies the error placeholder and visibility before it passes the error on. Between two fallbacks the view may therefore show its error state briefly until the next load sets the loading state. I accept that, since the final state is still decided by the last load. The comment on the retry and the class description also need to change, because the retry can now fail more than once.

Tests should pin the order of requested models for two and three fallbacks, and that later images are not requested after a success. They should check that the wrapped callback is notified exactly once and receives the last exception, and that changing the supplied list after construction has no effect. One more should confirm that the old constructor makes a single retry with the caller's callback passed through untouched.

@@ -2,7 +2,8 @@
  * LoadCallback that retries with a second image when the first load fails. It keeps every load
  * argument except the failed model and the primary transformation. On error it starts a new load
  * through PicassoImageLoader with the fallback model as the primary image. Success goes straight
- * to the wrapped callback.
+ * to the wrapped callback. If that image fails too, the remaining models are tried in order, and the
+ * wrapped callback hears only the last error.
  */
 package widget.transform;
 
@@ -12,6 +13,10 @@
 
 import com.welravel.library.common.logging.Saw;
 import com.welravel.ui.components.collectionimage.ImageUrlUiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FallbackImageCallback implements ImageLoader.LoadCallback {
 
@@ -31,8 +36,21 @@
     public final ImageLoader.ImageTransformation imageTransformation;
     public final ImageLoader.ImageSize imageSize;
     public final ImageLoader.ImageTarget target;
+    /**
+     * The images to try after {@link #model}, in order. Empty when the model is the last resort.
+     */
+    public final List<ImageUrlUiModel> remainingModels;
 
     public FallbackImageCallback(ImageLoader.LoadCallback loadCallback, ImageUrlUiModel imageUrlUiModel, PicassoImageLoader picassoImageLoader, ImageView imageView, int errorVisibility, ImageLoader.ErrorPlaceholder errorPlaceholder, int loadingVisibility, ImageLoader.LoadingPlaceholder loadingPlaceholder, ImageLoader.ImageTransformation imageTransformation, ImageLoader.ImageSize imageSize, ImageLoader.ImageTarget imageTarget) {
+        this(loadCallback, imageUrlUiModel, picassoImageLoader, imageView, errorVisibility, errorPlaceholder, loadingVisibility, loadingPlaceholder, imageTransformation, imageSize, imageTarget, Collections.<ImageUrlUiModel>emptyList());
+    }
+
+    /**
+     * Creates a callback that tries {@code imageUrlUiModel} first and then each of
+     * {@code remainingModels} in order, until one loads or all have failed. Every attempt uses the
+     * same transformation, placeholders, size and target.
+     */
+    public FallbackImageCallback(ImageLoader.LoadCallback loadCallback, ImageUrlUiModel imageUrlUiModel, PicassoImageLoader picassoImageLoader, ImageView imageView, int errorVisibility, ImageLoader.ErrorPlaceholder errorPlaceholder, int loadingVisibility, ImageLoader.LoadingPlaceholder loadingPlaceholder, ImageLoader.ImageTransformation imageTransformation, ImageLoader.ImageSize imageSize, ImageLoader.ImageTarget imageTarget, List<ImageUrlUiModel> remainingModels) {
         this.callback = loadCallback;
         this.model = imageUrlUiModel;
         this.imageLoader = picassoImageLoader;
@@ -44,17 +62,25 @@
         this.imageTransformation = imageTransformation;
         this.imageSize = imageSize;
         this.target = imageTarget;
+        // Copied because a load can fail long after the caller has reused its list.
+        this.remainingModels = Collections.unmodifiableList(new ArrayList<>(remainingModels));
     }
 
     @Override
     public final void onError(Exception e) {
         KotlinIntrinsics.checkNotNullParameter(e, "e");
         Saw.Companion.verbose("Falling back to image: " + this.model, null);
-        // The next fallback is null, and bit 4 is not set, so the retry creates no further
-        // FallbackImageCallback and can fail only once. Mask 256 makes the retry's fallback
-        // transformation default to its primary. The original callback is passed through, so it
-        // hears the retry's result via ImageViewCallback.
-        ImageLoader.ImageLoaderDefaults.load(this.imageLoader, this.model, this.view, null, this.errorVisibility, this.errorPlaceholder, this.loadingVisibility, this.loadingPlaceholder, this.imageTransformation, null, this.callback, this.imageSize, this.target, 256);
+        // While models remain, the retry reports to a callback for the next one. That callback wraps
+        // the original directly, so the original hears one result: the first success or the last
+        // error. For the last model the original callback itself is passed through.
+        ImageLoader.LoadCallback retryCallback = this.callback;
+        if (!this.remainingModels.isEmpty()) {
+            retryCallback = new FallbackImageCallback(this.callback, this.remainingModels.get(0), this.imageLoader, this.view, this.errorVisibility, this.errorPlaceholder, this.loadingVisibility, this.loadingPlaceholder, this.imageTransformation, this.imageSize, this.target, this.remainingModels.subList(1, this.remainingModels.size()));
+        }
+        // The fallback argument is null, and bit 4 is not set, so the load itself adds no further
+        // fallback. Mask 256 makes the retry's fallback transformation default to its primary. The
+        // retry's result arrives via ImageViewCallback.
+        ImageLoader.ImageLoaderDefaults.load(this.imageLoader, this.model, this.view, null, this.errorVisibility, this.errorPlaceholder, this.loadingVisibility, this.loadingPlaceholder, this.imageTransformation, null, retryCallback, this.imageSize, this.target, 256);
     }
 
     @Override
